Terminating a running power policy apply task has no effect today. The request is written to the log and nothing more: the execution goes through all remaining targets, reports the work as done and sets the same final status as an undisturbed run.

A termination request should really stop the execution it is meant for, at the latest before the next target, and leave other executions alone. A stopped run must not report the work as done or set the final status, and the log should say how far it got. Runs nobody terminates should behave as before.

The weakness sits in terminateExecution. Its whole body is one log statement, and its comment says as much. Nothing is recorded, so the executing side has no way to learn that somebody asked it to stop. The loop over discoveryTargets has no condition except its index, and after the policy ID is logged the code goes straight on to the "WORK done" message and setStatusForExecution(-1).

So an operator who terminates the task gets a misleading result. The log holds a termination line followed by a normal completion, and the status is the one an undisturbed run ends with. Whoever looks at the status afterwards cannot tell that a stop was asked for, let alone that it was ignored.

The loop is where stopping matters. Each pass calls getProperty with "DisplayName" and the current locale on a manageable element. That lookup probably goes to a service or a repository, so with many targets this is where the time is spent. Checking between targets gives a stop that is prompt enough without breaking into a lookup halfway.

The first question is how the two methods find each other. A single volatile flag on the task object is the obvious small answer, and I reject it for two reasons. If one task object serves several activations at once, which is likely for a task identified by its class name, terminating one would stop them all. The flag would also have to be reset at the start of each execution, and that reset could wipe out a request meant for another one.

Both methods receive an IActivationContext, and that is the natural identity of an execution. I keep a map from context to a small ApplyRun object, filled when execute starts and emptied when it ends. The map is static, because I do not want to depend on the framework sending the termination to the same task instance that is executing. It is an IdentityHashMap because I know nothing about how contexts implement equals, and two separate activations must never be taken for one another. This assumes the framework hands the same context object to both methods, which is probably so but still has to be checked in the running console.

Interrupting the executing thread is the other candidate. The task does not own that thread, though; the framework probably takes it from a pool, and an interrupt that lands late would hit unrelated work. The property lookups may also ignore interrupts or swallow them. A cooperative check is predictable and needs nothing from the outside.

The map entry has to go away on every path. A lookup that returns nothing for "DisplayName" throws from within the loop today, and that exception still leaves execute. I therefore put the work in a private method, runApply, and have execute call it inside try with a finally block that removes the context. Otherwise a failed run would keep its context in a static map for the life of the process. The split also lets the early returns stay simple, as none of them has to remember the clean-up.

ApplyRun holds the number of targets, how many have been handled, and whether the run is terminated or completed. Its methods are synchronized because the termination arrives on a different thread. The interesting part is the end of a run. With a bare check just before the final status, a request could slip in between that check and setStatusForExecution(-1), be acknowledged in the log and still be followed by a completion. With terminate and complete under one lock, exactly one of them wins: either complete returns false and the run stops, or terminate returns false and the log says that the work is already done.

The status of a stopped run needs a decision. The present code sets 0 at the start and -1 only when the work is done. I leave a terminated run at 0 and do not invent a further number, since I cannot tell from this code which other values the framework understands. That is also what the branch for null targets does, as the status comment says. Whether the console shows a terminated task sensibly when its status stays 0 is worth checking by hand.

Take three targets named A, B and C, a POLICY_ID of "P1", and a termination that arrives while the name of A is being looked up. Under the present lines the log shows the request, then target[0], target[1] and target[2], then the policy ID P1 and the done message, and the status goes from 0 to -1. Under the new lines target[0] is still logged and counted, the check ahead of B sees the request, the log says the run terminated after 1 of 3 targets, and the status stays 0. The policy ID is never read.

With the same three targets and no termination, every check is false and complete returns true. The messages come in the same order as before, with the same text, and the status again goes from 0 to -1. An empty target array also keeps its result: the loop body never runs, the policy ID is logged, and the status ends at -1 unless a termination came in first.

There are some smaller cases. A request can come in while the targets are still being fetched; it is remembered, and the first check in the loop stops the run at 0 handled. The line that acknowledges such a request says 0 of 0 targets, because the count is not known yet, which I find acceptable. A request during the last target is caught by the check ahead of getData. A request for a context with no execution in progress, including a null one, finds nothing in the map and only adds a log line. Registration happens before the status is first set, so anyone reacting to that status already finds the run.

What other code relies on stays put. EnergyPolicyEditorStateMachine takes the task ID from PowerPolicyApplyTask.class.getName(), so the class must keep its name and package, and it does. The signatures of execute and terminateExecution are unchanged, and all the new members are private. The comments on the class, on the status and on terminateExecution would no longer tell the whole story, so they are brought up to date together with the code.

A test should use a stub context that records its statuses and a stub target whose getProperty calls terminateExecution with that context. It should pin down that the following target is never asked for its name and that -1 is never recorded. A second test should terminate a different context from the same place and expect the full run with 0 and then -1. A third should let a target throw, then run the same context again and see it complete, which shows that a failed run leaves nothing behind that disturbs the next one.

@@ -12,15 +12,19 @@
 import com.ibm.usmi.services.task.ITaskActivationCollection;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Power Policy Apply Task
  * 
  * A hidden non-interactive task that logs its targets and the POLICY_ID
- * property from the activation data.
+ * property from the activation data. An execution can be terminated while it
+ * runs. It then stops before its next target and does not report its work as
+ * done.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n"
 		+ "(C) Copyright Sample Vendor 2008, 2011 All Rights Reserved.\n\n"
@@ -36,6 +40,78 @@
 	public static final String CLASSNAME = PowerPolicyApplyTask.class.getName();
 	public static final int WAIT_TIME = 15000;
 
+	/**
+	 * The executions in progress by activation context. It is static so that a termination request
+	 * finds its execution even through another instance of this task. Guarded by its own lock.
+	 */
+	private static final Map<IActivationContext, ApplyRun> activeRuns =
+			new IdentityHashMap<IActivationContext, ApplyRun>();
+
+
+	/**
+	 * The state of one execution. It is shared by the executing thread and the thread that asks
+	 * for termination, so every access is synchronized.
+	 */
+	private static class ApplyRun
+	{
+		private int totalTargets = 0;
+		private int handledTargets = 0;
+		private boolean terminated = false;
+		private boolean completed = false;
+
+
+		synchronized void start(int targetCount)
+		{
+			totalTargets = targetCount;
+		}
+
+
+		synchronized void targetHandled()
+		{
+			handledTargets++;
+		}
+
+
+		synchronized boolean isTerminated()
+		{
+			return terminated;
+		}
+
+
+		/**
+		 * @return false if the run has already completed and can no longer be stopped
+		 */
+		synchronized boolean terminate()
+		{
+			if (completed)
+			{
+				return false;
+			}
+			terminated = true;
+			return true;
+		}
+
+
+		/**
+		 * @return false if the run was terminated first and must not report completion
+		 */
+		synchronized boolean complete()
+		{
+			if (terminated)
+			{
+				return false;
+			}
+			completed = true;
+			return true;
+		}
+
+
+		synchronized String getProgress()
+		{
+			return handledTargets + " of " + totalTargets + " targets";
+		}
+	}
+
 
 	/**
 	 * The listener argument is not stored or used.
@@ -94,8 +170,36 @@
 	public void execute(IActivationContext context)
 	{
 		Log.logger.log(Level.INFO,"" + " POWER POLICY APPLY TASK");
-		// Status 0 is set before any work and -1 only after a run with targets. A run without
-		// targets returns with the status still 0.
+
+		// Registered before the first status is set, so a termination can find the run from then on.
+		ApplyRun run = new ApplyRun();
+		synchronized (activeRuns)
+		{
+			activeRuns.put(context, run);
+		}
+
+		try
+		{
+			runApply(context, run);
+		}
+		finally
+		{
+			// Needed after an exception too, or the context would stay in the static map.
+			synchronized (activeRuns)
+			{
+				activeRuns.remove(context);
+			}
+		}
+	}
+
+
+	/**
+	 * Does the work of one execution and returns early once the run is terminated.
+	 */
+	private void runApply(IActivationContext context, ApplyRun run)
+	{
+		// Status 0 is set before any work and -1 only after a run that was not terminated. A
+		// terminated run returns with the status still 0, as does a run whose targets are null.
 		context.setStatusForExecution(0);
 
 		Log.logger.log(Level.INFO," POWER POLICY APPLY TASK: WORKING.......");
@@ -104,10 +208,25 @@
 		if (discoveryTargets != null)
 		{
 			Log.logger.log(Level.INFO,"Number of targets: " + discoveryTargets.length);
+			run.start(discoveryTargets.length);
 			for (int i = 0; i < discoveryTargets.length; i++)
 			{
+				if (run.isTerminated())
+				{
+					logTerminated(run);
+					return;
+				}
+
 				Log.logger.log(Level.INFO,"target[" + i + "] = "
 						+ discoveryTargets[i].getProperty("DisplayName", NavLocale.current()).getDisplayValue());
+				run.targetHandled();
+			}
+
+			// The request may have come in during the last target.
+			if (run.isTerminated())
+			{
+				logTerminated(run);
+				return;
 			}
 
 			List<Property> proplist = context.getData();
@@ -127,6 +246,13 @@
 			// Logs null when the data is null or no POLICY_ID is present.
 			Log.logger.log(Level.INFO," policy ID = " + policyID);
 
+			// From here on a termination comes too late, so the final status cannot contradict it.
+			if (!run.complete())
+			{
+				logTerminated(run);
+				return;
+			}
+
 			Log.logger.log(Level.INFO,"" + " POWER POLICY APPLY TASK: WORK done.......");
 			context.setStatusForExecution(-1);
 			return;
@@ -137,11 +263,37 @@
 
 
 	/**
-	 * Logs the termination request.
+	 * Asks the execution in progress for the given context to stop. It stops before its next
+	 * target; this method does not wait for that. Other executions are not affected.
 	 */
 	public void terminateExecution(IActivationContext context)
 	{
 		Log.logger.log(Level.INFO,"" + " POWER POLICY APPLY TASK - terminate....");
+
+		ApplyRun run = null;
+		synchronized (activeRuns)
+		{
+			run = activeRuns.get(context);
+		}
+
+		if (run == null)
+		{
+			Log.logger.log(Level.INFO," POWER POLICY APPLY TASK: no execution in progress to terminate");
+		}
+		else if (run.terminate())
+		{
+			Log.logger.log(Level.INFO," POWER POLICY APPLY TASK: stopping, handled so far: " + run.getProgress());
+		}
+		else
+		{
+			Log.logger.log(Level.INFO," POWER POLICY APPLY TASK: work already done, not terminated");
+		}
+	}
+
+
+	private void logTerminated(ApplyRun run)
+	{
+		Log.logger.log(Level.INFO," POWER POLICY APPLY TASK: terminated after " + run.getProgress());
 	}
 
 
